When the start picture is requested with the start.shot property, the saved image shows only the login window. A dialog showing over that screen appears in the printed texts but in no picture, so whoever looks at the image does not see what a user actually meets first. Save the dialog as a picture too, beside the requested one, with -dialog before the extension (start.png gives start-dialog.png), and print where it went. When no dialog shows, no such picture should remain from an earlier run. The existing picture and printed texts stay as they are.

With start.shot set, the first test draws the login activity's decor view into a bitmap and writes it to the given path. It then asks ShadowDialog for the latest dialog and, if that one is still showing, adds its texts below a "-- dialog --" line. So the printed output covers two windows and the picture covers one. The cause is simple: a dialog lives in a window of its own, with its own decor view, and drawing the activity's decor view never reaches it.

This matters most on the very start the test sets up. It removes the stored sp_show_user_agreement flag before launching, so the login screen probably comes up with an agreement dialog over it. That dialog is then the first thing a user has to deal with, and it is exactly the part absent from the image.

I considered painting the dialog into the same bitmap on top of the login screen. That would look closer to a device, but I would have to work out the dialog's position from its window attributes and imitate the dimming behind it, and any error there would give a picture of something that never appears. It would also change the picture that start.shot produces today. A second file leaves the first one alone and shows the dialog exactly as its own view draws itself. Areas the dialog does not paint, such as rounded corners, stay transparent, which PNG handles well.

The second path has to come from the first, because a second property would be one more thing to remember for a picture people want whenever there is a dialog. I put -dialog before the last dot of the file name only, not of the whole path. With start.shot=out/start.png and a dialog showing, the present lines write out/start.png alone; the new ones also write out/start-dialog.png. With out.d/start the dot belongs to the directory, so the result is out.d/start-dialog. A name that begins with its only dot is treated as having no extension. A bare start.png has no parent, and the File constructor accepts a null parent, so the dialog picture lands in the working directory like the first.

A leftover file is the trap in this design. If one run shows a dialog and the next does not, the old start-dialog.png would sit beside a fresh start.png and suggest a dialog that is no longer there. I therefore delete the derived file before looking for a dialog. Files.deleteIfExists suits this better than File.delete, since it is quiet when nothing is there but throws when the deletion fails, and the test method already declares IOException.

Drawing now happens for two views, so the bitmap, draw and compress steps move into one helper that takes a view and a file. The size still comes from the view's laid-out width and height, which means a dialog that has not been laid out would make createBitmap throw. The login window depends on the same thing already, and the dialog should be laid out by the time openStarted returns, but that still has to be checked with a real start.shot run. I prefer a loud failure there to silently skipping the picture.

The printed output keeps its lines and their order. The only addition is a "Dialog saved to" line after the dialog's texts and before the seed account, present only when a dialog was saved. The condition for reading the dialog is unchanged, so a dismissed one yields neither texts nor a picture, and the comment there should now say both. The header and the class comment also describe the option and need to mention the second file.

An ordinary run does not set start.shot, so the saving itself is not exercised there. The naming can be pinned regardless, and it is the part with real cases in it: I add a test for a name with an extension, one without an extension inside a dotted directory, and one without a parent. What the dialog picture looks like remains something to judge by eye.

@@ -1,12 +1,14 @@
 /*
  * Checks where the launcher sends the user: to the login screen when no login is stored, and to
- * the home screen after the seed login. Both tests open LauncherActivity, assert that it finishes,
- * then take up the activity it started. When the start.shot system property is set, the first test
- * also renders the login window to a PNG file and prints its visible texts, those of any showing
- * dialog, and the seed account and password.
+ * the home screen after the seed login. Both of these tests open LauncherActivity, assert that it
+ * finishes, then take up the activity it started. When the start.shot system property is set, the
+ * first test also renders the login window to a PNG file, and any showing dialog to a second one
+ * beside it, and prints the visible texts of both and the seed account and password. A third test
+ * checks how the dialog's file is named.
  */
 package com.raldavex.app.ui.feature;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -29,7 +32,8 @@
 
 /**
  * The app's start. With -Dstart.shot=FILE (the README's start command) the first screen is also
- * saved as a picture and its texts are printed.
+ * saved as a picture and its texts are printed. A dialog showing over it is saved beside FILE,
+ * with -dialog before the extension.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherActivityTest extends ServerTest {
@@ -45,21 +49,22 @@
         String shot = System.getProperty("start.shot");
         if (shot != null) {
             View decor = login.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, and the class's native graphics
-            // mode is what makes draw() paint real pixels into it.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(shot)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            savePicture(decor, new File(shot));
             StringBuilder texts = new StringBuilder();
             collectTexts(decor, texts);
+            // A picture left by an earlier run goes first, so the file exists only when this run
+            // showed a dialog.
+            File dialogShot = dialogShotFor(new File(shot));
+            Files.deleteIfExists(dialogShot.toPath());
             // Only the most recent dialog is read, and only while it still shows, so a dismissed
-            // one stays out of the printed texts.
+            // one stays out of the printed texts and gets no picture.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
+                View dialogDecor = dialog.getWindow().getDecorView();
                 texts.append("-- dialog --\n");
-                collectTexts(dialog.getWindow().getDecorView(), texts);
+                collectTexts(dialogDecor, texts);
+                savePicture(dialogDecor, dialogShot);
+                texts.append("Dialog saved to ").append(dialogShot.getAbsolutePath()).append('\n');
             }
             System.out.println("Screen saved to " + new File(shot).getAbsolutePath() + "\n" + texts
                     + "Seed account: " + server.seedAccount() + " / password " + server.seedPassword());
@@ -72,6 +77,33 @@
         assertTrue(open(LauncherActivity.class).isFinishing());
         openStarted(HomeActivity.class);
         settle();
+    }
+
+    @Test
+    public void namesTheDialogPictureAfterTheScreenPicture() {
+        assertEquals(new File("out/start-dialog.png"), dialogShotFor(new File("out/start.png")));
+        assertEquals(new File("out.d/start-dialog"), dialogShotFor(new File("out.d/start")));
+        assertEquals(new File("start-dialog.png"), dialogShotFor(new File("start.png")));
+    }
+
+    /** The file beside the given one that has -dialog before its extension, or at its end without one. */
+    private static File dialogShotFor(File shot) {
+        String name = shot.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return new File(shot.getParentFile(), base + "-dialog" + name.substring(base.length()));
+    }
+
+    /**
+     * Saves the view as a PNG file. The bitmap takes the view's laid-out size, and the class's
+     * native graphics mode is what makes draw() paint real pixels into it.
+     */
+    private static void savePicture(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
